The member-selection bookkeeping on the Agora call member picker repeats itself. A tap on a member runs two near-identical branches that differ only in the flag they set. The current user is put into the selection by the same call in both halves of an if/else. The "more than one selected" rule is written out separately for the Start button and for its colour. Adding to or removing from the selection also repeats the grid-refresh step. I want this logic tidied so each rule lives in one place, with no change to what the user sees or can do.

The picker keeps two lists: mOtherMembers, which backs the selectable list, and mSelectedMembers, which backs the small grid of chosen people and always contains the current user. Two code paths change the selection. The list's item click listener toggles a member. The group-member response puts the current user in. changeSelectedMembers applies either change to mSelectedMembers and refreshes the grid and the Start button colour.

In the click listener, the selected branch sets member.selected to false and calls changeSelectedMembers(member, member.selected). The other branch first checks whether mSelectedMembers.size() == MAX_COUNT, then sets the flag to true and makes the same call. The only real asymmetry is the limit check, which applies only when a member is being added. I can state that once. The new state is the negation of member.selected. If that state is "selected" and the list already holds MAX_COUNT entries, the toast appears and the handler returns. Otherwise the flag is assigned and changeSelectedMembers runs with the same value. The trailing notifyDataSetChanged on the list adapter stays where it is, after the toggle.

Two examples show this is behaviour-preserving. First, self plus four others are chosen, so the size is 5. A tap on an unselected sixth member gives select = true, the size equals MAX_COUNT, and the toast shows with the flag untouched, exactly as now. Second, in the same full state a tap on an already selected member gives select = false. The limit check is skipped, the flag becomes false, and the size drops to 4. Today that tap goes down the first branch and never looks at the limit, so deselecting while full still works.

In the response callback, removeSelfMember either finds the current user in the fetched list or returns null. Both outcomes end in changeSelectedMembers(mSelfMember, true). The else branch first builds a fresh EntourageGroupMember from ChatSessionStore.getUserId(), the stored admin type for mGroupId and, when cached user info exists, its avatar and nickname. I'll move that construction into a small private method. The callback then reads as "take the self member from the list, otherwise build one, then select it", with a single changeSelectedMembers call after the null fallback.

I'm keeping removeSelfMember untouched and building the fallback separately. I could fold both into one "resolve self" method, but removeSelfMember is package-visible and final, and its contract of removing and returning the entry or null is clear. Changing its result would make the name lie. A separate builder keeps each method honest.

changeSelectedMembers currently checks contains before add, and contains before remove, and refreshes the grid in each branch. ArrayList.remove(Object) already reports whether it removed anything, using the same equals comparison that contains uses. It also removes only the first match, so the contains-then-remove pair collapses into one call whose boolean result says whether the list changed. For adding, the contains guard must stay to keep duplicates out. Since ArrayList.add always returns true, "not contained and added" gives the same "changed" answer. With that one boolean, the grid refresh happens in a single place, only when the list really changed, which matches the comment's promise to skip needless refreshes.

The null-recreation at the top of changeSelectedMembers stays as it is. I'm not touching null handling here. The refactor only concerns duplicated selection logic.

The "more than one" rule appears in onClick as mSelectedMembers != null && mSelectedMembers.size() > 1, gating the call start. changeSelectedMembers uses mSelectedMembers.size() > 1 to pick color_FF5B05 over color_F97849. These must agree, because the orange colour signals that Start will work. I'll give the rule a single helper that keeps the null check and use it in both places. Inside changeSelectedMembers the list is already non-null at that point, so the extra check changes nothing there. In onClick the condition is identical to today's.

Comments follow the code. The onClick comment about the size exceeding 1 moves to the helper, since that is where the bound now lives. The click-listener comment about MAX_COUNT gains the note that deselecting skips the limit. The callback comment about always selecting the self member now sits above the single call that does it. The construction details of the fallback move onto the new builder method.

Nothing visible changes for callers. The intent extra and the group_id parsing are untouched. removeSelfMember and changeSelectedMembers keep their names, visibility and signatures, and sendPrivateAgoraCallMessage and addContactAndSendAgoraCallMessage are not involved. The only other reference to this class in the program is an Intent that opens the activity, and that is unaffected. The initial color_ECEDED set in initHeaderView stays, because it is a distinct pre-load state that neither rule covers.

A test should pin a few things. Selecting a member already in the list refreshes neither the grid nor the count. Deselecting a member not in the list also causes no grid refresh, yet the button colour is still recomputed. With the list at exactly MAX_COUNT, a select tap leaves member.selected false and shows the prompt, while a deselect tap succeeds. After the response arrives, the self member is in mSelectedMembers exactly once, whether it came from the fetched admins or members or from the fallback builder. Start is inert with only self selected and opens the room with self plus one other.

One last check on iteration order: mSelectedMembers keeps insertion order. The fallback path still adds self before any user taps are possible, because the list adapter is fed from the same response callback, so the grid shows the current user first as before.

@@ -145,20 +145,17 @@
                 // cast.
                 if (mMemberSelectListAdapter != null && mMemberSelectListAdapter.getItem(position) != null) {
                     EntourageGroupMember member = (EntourageGroupMember) mMemberSelectListAdapter.getItem(position);
-                    if (member.selected) {
-                        member.selected = false;
-                        changeSelectedMembers(member, member.selected);
-                    } else {
-                        // mSelectedMembers includes the current user, so MAX_COUNT of 5 leaves
-                        // room for four others: with self plus four chosen the size is 5, and a
-                        // further tap shows a toast and leaves the flag unchanged.
-                        if (mSelectedMembers != null && mSelectedMembers.size() == MAX_COUNT) {
-                            DialogUtil.showShortPromptToast(getApplicationContext(), getString(R.string.chat_member_select_max_tips));
-                            return;
-                        }
-                        member.selected = true;
-                        changeSelectedMembers(member, member.selected);
+                    boolean select = !member.selected;
+                    // mSelectedMembers includes the current user, so MAX_COUNT of 5 leaves
+                    // room for four others: with self plus four chosen the size is 5, and a
+                    // further selecting tap shows a toast and leaves the flag unchanged.
+                    // Deselecting is never limited.
+                    if (select && mSelectedMembers != null && mSelectedMembers.size() == MAX_COUNT) {
+                        DialogUtil.showShortPromptToast(getApplicationContext(), getString(R.string.chat_member_select_max_tips));
+                        return;
                     }
+                    member.selected = select;
+                    changeSelectedMembers(member, select);
                     // Redraws the list so each row reflects the member's updated selected flag.
                     mMemberSelectListAdapter.notifyDataSetChanged();
                 }
@@ -206,22 +203,10 @@
                     // built below, that member is always put into mSelectedMembers, which is why
                     // Start needs more than one selection.
                     mSelfMember = removeSelfMember(mOtherMembers);
-                    if (mSelfMember != null) {
-                        changeSelectedMembers(mSelfMember, true);
-                    } else {
-                        // Not in the response: the self entry is built from the session user id,
-                        // the locally stored admin type for this group and, when cached user info
-                        // exists, its avatar and nickname.
-                        mSelfMember = new EntourageGroupMember();
-                        mSelfMember.userId = ChatSessionStore.getUserId();
-                        mSelfMember.adminType = ChatDatabaseHelper.getInstance(getApplicationContext()).getEntourageGroupAdminType(mGroupId);
-                        GroupMemberInfo currentUserMember = ChatSessionStore.getChatUserInfo();
-                        if (currentUserMember != null) {
-                            mSelfMember.avatar = currentUserMember.avatar;
-                            mSelfMember.nickName = currentUserMember.nickName;
-                        }
-                        changeSelectedMembers(mSelfMember, true);
+                    if (mSelfMember == null) {
+                        mSelfMember = createSelfMember();
                     }
+                    changeSelectedMembers(mSelfMember, true);
                     mMemberSelectListAdapter.notifyDataSetChanged();
                 }
             }
@@ -241,9 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_header_tv_right:
-                // The size must exceed 1 because the current user is always among the selections;
-                // for example self plus one other gives 2 and starts a call.
-                if (mSelectedMembers != null && mSelectedMembers.size() > 1) {
+                if (hasEnoughSelectedMembers()) {
                     String agoraChannelId = ChatUtil.generateAgoraChannelId();
                     // Sending runs on its own thread, so the room is opened and this activity
                     // finished without waiting for the messages.
@@ -294,22 +277,20 @@
         if (mSelectedMembers == null) {
             mSelectedMembers = new ArrayList<EntourageGroupMember>();
         }
+        // The contains check keeps duplicates out of the list; remove reports whether the member
+        // was present. The grid is refreshed only when the list actually changed.
+        boolean changed;
         if (selected) {
-            // The contains checks keep duplicates out of the list and skip grid refreshes when the
-            // member is already in the requested state.
-            if (!mSelectedMembers.contains(member)) {
-                mSelectedMembers.add(member);
-                mSelectedMemberGridAdapter.notifyDataSetChanged();
-            }
+            changed = !mSelectedMembers.contains(member) && mSelectedMembers.add(member);
         } else {
-            if (mSelectedMembers.contains(member)) {
-                mSelectedMembers.remove(member);
-                mSelectedMemberGridAdapter.notifyDataSetChanged();
-            }
+            changed = mSelectedMembers.remove(member);
+        }
+        if (changed) {
+            mSelectedMemberGridAdapter.notifyDataSetChanged();
         }
         // The colour is recomputed on every call, even when the list did not change, so it always
         // matches the current count.
-        mStartButton.setTextColor(mSelectedMembers.size() > 1 ? getResources().getColor(R.color.color_FF5B05)
+        mStartButton.setTextColor(hasEnoughSelectedMembers() ? getResources().getColor(R.color.color_FF5B05)
                 : getResources().getColor(R.color.color_F97849));
     }
 
@@ -456,4 +437,35 @@
         processor.request(request);
     }
 
+    /**
+     * 构造当前用户的群成员信息
+     *
+     * @return selfMember
+     */
+    private EntourageGroupMember createSelfMember() {
+        // Used when the response does not contain the current user: the self entry is built from
+        // the session user id, the locally stored admin type for this group and, when cached user
+        // info exists, its avatar and nickname.
+        EntourageGroupMember selfMember = new EntourageGroupMember();
+        selfMember.userId = ChatSessionStore.getUserId();
+        selfMember.adminType = ChatDatabaseHelper.getInstance(getApplicationContext()).getEntourageGroupAdminType(mGroupId);
+        GroupMemberInfo currentUserMember = ChatSessionStore.getChatUserInfo();
+        if (currentUserMember != null) {
+            selfMember.avatar = currentUserMember.avatar;
+            selfMember.nickName = currentUserMember.nickName;
+        }
+        return selfMember;
+    }
+
+    /**
+     * 是否已选中足够的成员以开始通话
+     *
+     * @return 选中成员数是否大于1
+     */
+    private boolean hasEnoughSelectedMembers() {
+        // The size must exceed 1 because the current user is always among the selections;
+        // for example self plus one other gives 2 and starts a call.
+        return mSelectedMembers != null && mSelectedMembers.size() > 1;
+    }
+
 }
